The outbox shows how many changes wait to upload and the reason the oldest failing one is stuck, but that is all anyone can learn about failures. When several changes have failed, nothing live shows which ones they are or why each one failed. Once a failure is recorded there is also no way to wipe it short of dropping the change itself. We want a live list of the failed changes, oldest first, and a way to give one of them, or all of them, a clean start while keeping their place in the queue. Existing outbox results must stay as they are.

The outbox records failures well enough but gives little back. `markFailed` adds one to `attempts` and stores the reason in `lastError`, keyed by `seq`. What a screen can follow live is `count()`, which counts every row whether or not it has failed, and `lastError()`, which picks one text with `LIMIT 1`. If two changes are stuck for different reasons, the second reason stays hidden until the first is gone. I know that `RouteRepository` keeps both of these flows as fields, so those two values are probably all the interface has to work with.

The second gap is that a recorded failure only moves one way. `markFailed` raises the counter and replaces the text, and nothing undoes that. Someone who has fixed the cause, by signing in again or getting back online, is left with the old message until the change uploads or is dropped. If the upload code weighs `attempts` when it decides what to try, which is likely but still has to be checked, a high count also keeps holding the change back.

Take three rows: `seq` 4 with no failure, `seq` 5 with three attempts and "timeout", and `seq` 7 with one attempt and "conflict". Today `count()` gives 3 and `lastError()` gives "timeout", and neither mentions row 7. With the new `failed()` flow the list holds rows 5 and 7 in that order, each with its own attempts and reason. After `clearFailure` on row 5, that row has zero attempts and a NULL error, `failed()` holds only row 7, `lastError()` moves on to "conflict", and `count()` is still 3. After `clearFailures()`, the failed list is empty and `lastError()` is null, with all three changes still queued.

A caller could get the list by filtering the result of `all()`, but that is a suspending one-time read. A screen would have to guess when to read again, while `createFlow` on the `outbox` table already does that for `count()` and `lastError()`. So `failed()` takes the same form, and its value follows every insert, delete, failure and clear. It also leaves the filtering to SQL, so the payloads of healthy rows are never loaded just to be thrown away.

For what counts as failed I use `lastError IS NOT NULL`, the same test `lastError()` applies, rather than `attempts > 0`. `markFailed` sets both columns together, so the two tests agree for rows it has touched, but sharing one condition means the list and the single message cannot contradict each other. When the list has entries, its first one carries exactly the text that `lastError()` emits. An empty reason string is not NULL, so such a row counts as failed in both places.

Clearing has to reset both columns. Wiping only the text would leave a row that looks healthy but carries an old count, and zeroing only the count would leave the row in the failed list. `clearFailure` finds its row by `seq`, as `markFailed` does, and neither statement writes `seq`, so a change keeps its position in the queue. Deleting the entry and inserting it again would also reset it, but the change would get a new `seq` and could move behind later changes that depend on it.

`clearFailures()` carries the `IS NOT NULL` condition as well, so it writes only to rows that have something to clear. Clearing a row that has already been deleted matches nothing and does no harm. If a try is under way when someone clears and that try then fails, `markFailed` increments the value in the database rather than the one in the entry object, so the row ends at one attempt with the fresh reason, which is the right outcome.

The list query needs the same row reading that `all()` does inline, ten columns by position with four of them nullable. A second copy of that would be easy to get out of step if the table ever gains a column, so I move the loop into a private `outboxEntries()` extension on the statement and let both queries use it. `all()` keeps its SQL and its column mapping, so its result does not change. The warning about column positions moves along with the code it describes.

Both clears run as `performSuspending(db, false, true)`, the flags the header gives for writes. Like `markFailed`, they end in `step()`, whose result says nothing useful about an UPDATE, so callers should ignore it and watch the flow. The header names the functions with handwritten SQL and the flows, and says what refreshes them, so it has to cover the new ones too.

A test should insert three entries, fail two of them with different reasons, and check that `failed()` gives those two in `seq` order with the right attempts and texts. It should then clear the older one and pin that `lastError()` moves to the other reason, that `count()` holds, and that `all()` returns the same order as before. A last step should clear the rest, expect an empty list, and fail one entry again to see its attempts start from one.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes the outbox table, where local changes queue for upload. insert, all and
- * markFailed use handwritten SQL through Room's performSuspending. The single-key deletes and
- * lookups pass a numbered QueryCallback to DbUtils.performSuspending. The two flags are read-only
- * and in-transaction, so reads pass true, false and writes pass false, true. count and lastError
- * are Flows that run their query again whenever the outbox table changes, so an insert, delete or
- * markFailed updates whatever shows them.
+ * Reads and writes the outbox table, where local changes queue for upload. insert, all, markFailed,
+ * clearFailure and clearFailures use handwritten SQL through Room's performSuspending. The
+ * single-key deletes and lookups pass a numbered QueryCallback to DbUtils.performSuspending. The
+ * two flags are read-only and in-transaction, so reads pass true, false and writes pass false,
+ * true. count, failed and lastError are Flows that run their query again whenever the outbox table
+ * changes, so an insert, a delete, markFailed or a cleared failure updates whatever shows them.
  */
 package unnamed
 
@@ -61,20 +61,10 @@
 
     /** Every entry, oldest first. */
     suspend fun all(): List<OutboxEntry> = performSuspending(db, true, false) { connection ->
-        connection.prepare("SELECT * FROM outbox ORDER BY seq").use { statement ->
-            buildList {
-                while (statement.step()) {
-                    // Columns are read by position, so seq must be column 0 and the rest must
-                    // follow the table order. Columns 3, 4, 6 and 9 may be NULL and go through
-                    // textOrNull.
-                    add(OutboxEntry(statement.getLong(0), statement.getText(1), statement.getText(2), statement.textOrNull(3), statement.textOrNull(4),
-                        statement.getText(5), statement.textOrNull(6), statement.getLong(7), statement.getLong(8).toInt(), statement.textOrNull(9)))
-                }
-            }
-        }
+        connection.prepare("SELECT * FROM outbox ORDER BY seq").use { it.outboxEntries() }
     }
 
-    /** Counts a failed try of [entry], with the reason. */
+    /** Counts a failed try of [entry], with the reason; [clearFailure] wipes both. */
     suspend fun markFailed(entry: OutboxEntry, error: String) = performSuspending(db, false, true) { connection ->
         connection.prepare("UPDATE outbox SET attempts = attempts + 1, lastError = ? WHERE seq = ?").use {
             it.bindText(1, error)
@@ -83,9 +73,33 @@
         }
     }
 
+    /**
+     * Gives [entry] a clean start: no attempts and no reason. Its seq is not touched, so it keeps
+     * its place in the queue.
+     */
+    suspend fun clearFailure(entry: OutboxEntry) = performSuspending(db, false, true) { connection ->
+        connection.prepare("UPDATE outbox SET attempts = 0, lastError = NULL WHERE seq = ?").use {
+            it.bindLong(1, entry.seq)
+            it.step()
+        }
+    }
+
+    /** Does the same for every failed entry; entries that have not failed are left alone. */
+    suspend fun clearFailures() = performSuspending(db, false, true) { connection ->
+        connection.prepare("UPDATE outbox SET attempts = 0, lastError = NULL WHERE lastError IS NOT NULL").use { it.step() }
+    }
+
     /** How many changes wait to upload. */
     fun count(): Flow<Int> = createFlow(db, false, arrayOf("outbox")) { connection ->
         connection.prepare("SELECT COUNT(*) FROM outbox").use { if (it.step()) it.getLong(0).toInt() else 0 }
+    }
+
+    /**
+     * The failed changes, oldest first, each with its attempts and reason. The condition matches
+     * lastError, so the first entry here is the one whose reason lastError gives.
+     */
+    fun failed(): Flow<List<OutboxEntry>> = createFlow(db, false, arrayOf("outbox")) { connection ->
+        connection.prepare("SELECT * FROM outbox WHERE lastError IS NOT NULL ORDER BY seq").use { it.outboxEntries() }
     }
 
     /** Why the oldest failing change has not uploaded yet, if one has failed. */
@@ -98,3 +112,15 @@
  * isNull is checked first, so a NULL cell becomes Kotlin null without getText being called on it.
  */
 fun SQLiteStatement.textOrNull(column: Int): String? = if (isNull(column)) null else getText(column)
+
+/**
+ * Reads all rows of a SELECT * on the outbox table, in the order the query gives them.
+ */
+private fun SQLiteStatement.outboxEntries(): List<OutboxEntry> = buildList {
+    while (step()) {
+        // Columns are read by position, so seq must be column 0 and the rest must follow the table
+        // order. Columns 3, 4, 6 and 9 may be NULL and go through textOrNull.
+        add(OutboxEntry(getLong(0), getText(1), getText(2), textOrNull(3), textOrNull(4),
+            getText(5), textOrNull(6), getLong(7), getLong(8).toInt(), textOrNull(9)))
+    }
+}
